Once the update prompt is on screen, its description, version and force mode are fixed. The public fields for them look assignable, but assigning one changes nothing on a prompt that is already shown, and before that the arguments overwrite it. A caller that learns of a newer version, or that the update has become mandatory or optional, can only dismiss the prompt and show another. Callers need a supported way to change all three on an existing prompt, before or while it is shown, with the new values kept when its view is created again. Prompts that are never changed must behave as today.

The prompt takes its three values from the arguments exactly once, while its view is being built. onCreateView copies "content", "new_version" and "is_force" into the public fields, then puts the force mode and the texts straight onto the dialog and the views. Nothing connects the fields to the screen after that, so whatever was true at that moment is what the user keeps looking at.

The fields make this worse because they are public and not final. Suppose the arguments hold "2.0" as the version and a caller assigns newVersion = "2.1". If that happens before the view exists, the read from the arguments puts "2.0" back. If it happens afterwards, the title still reads 新版本上线啦（v2.0）, because setText has already run. Neither order does what the assignment suggests, and nothing signals the failure.

What I want is one operation that takes all three values together. Separate setters would allow a half-changed prompt, such as a new version in the title above the old description. They would also turn one logical change into up to three redraws. The three values describe a single release, so I add a public update method that receives the content, the version and the force flag in one call.

The arguments have to remain the source of truth. If the method wrote only the fields and the views, the next onCreateView would read the old Bundle and the prompt would fall back to the earlier release. So update writes the three values into the arguments first and then refreshes the fields through the same small reader that onCreateView uses. The keys are now needed for writing as well as reading, so I give them constants with unchanged values, and callers that build the Bundle themselves see no difference.

I write into the existing Bundle instead of installing a fresh one. setArguments refuses a fragment that is already added and whose state is saved, and an update result can easily arrive while the app is in the background. The cost is that a caller who kept a reference to that Bundle sees the new values in it, which I accept. A fragment without arguments makes requireArguments throw in update, just as it does in onCreateView today.

The method can be called when there is no view: before the prompt is shown, while showing is still pending, or after the view has been destroyed. In those cases writing the arguments is enough, because the next onCreateView picks them up. I test getView() and not binding for this. binding is set once the views are found, and nothing in the places I touch clears it, so it could still point at views that are no longer in use.

The force mode needs more care than the texts. The present block only ever switches it on: it makes the dialog non-cancelable, blocks taps outside and hides the close icon. Now the mode can also be switched off, so the block becomes a helper that works in both directions. For a forced prompt it ends in the same calls as now, setCancelable(false), setCanceledOnTouchOutside(false) and View.GONE, with the same tolerance for a missing dialog.

Switching off must not simply mean cancelable. DialogFragment has its own cancelable setting, and a caller may have turned it off for reasons unrelated to force mode. The helper therefore uses !isForce && isCancelable(). Both dialog calls get that one value, because passing true to setCanceledOnTouchOutside on a non-cancelable dialog makes it cancelable again. Giving them different values would quietly undo the first call.

I also keep the helper away from prompts whose mode does not change. Today an optional prompt never touches the dialog's cancel settings, so a theme that disables closing on outside taps is respected. onCreateView therefore keeps its if (this.isForce) guard, and update calls the helper only when the flag differs from the one stored in the arguments before they are overwritten. I compare with the arguments and not with the isForce field, since any caller can assign that field without the dialog following. One limit remains: a prompt that goes from forced to optional gets outside taps enabled whenever the fragment is cancelable, even under such a theme.

Take a shown prompt with content "Fixes", version "2.0" and no force, and ask for "Security changes", "2.1" and force. Under the present lines there is no call for this, and the screen keeps v2.0 with its close icon. Under the new lines the stored flag is false and the new one is true, so the helper runs: the dialog stops being cancelable, the icon is gone, the title becomes 新版本上线啦（v2.1） and the description changes with it. If the view is created again later, it starts from those same values.

The reverse case shows why isCancelable() matters. A forced prompt at "2.1" is updated to "2.1" without force. With the fragment's default setting the value works out to true, so back and outside taps cancel again and the close icon returns as View.VISIBLE. If the caller had called setCancelable(false) on the fragment, the value stays false and only the icon comes back. Its listener still just dismisses, so the user has a way out.

The callback is the part a caller could overlook. The version check code creates the fragment and assigns callback once, and that lambda probably carries the download details of the release it was made for. update does not touch it, because it cannot know what should run for the new release. The field is documented as being invoked at the confirm tap, so assigning a new one before that tap is enough. I say so in its comment and in the comment on update, so nobody ends up showing one version and fetching another.

Setting the texts moves into a helper too, so the title format exists in one place and the first display cannot drift from later ones. A null version still prints as the text null in the title, as it does now. update touches views, so it belongs on the main thread like any other view work, and its comment states that. I leave the view lookup and its nesting alone, since this feature does not depend on their shape.

Tests should pin down an update on a shown prompt in both directions, checking title, description and close icon, and that a later recreation shows the new values. They should also cover an update made before the view exists, and a fragment set as not cancelable that goes from forced to optional. A last check is that an optional prompt updated to another optional release keeps its cancel settings. The existing flow test already finds the fragment by its tag, so it is a natural home for these cases.

@@ -3,6 +3,7 @@
  * from the fragment's arguments, inflates dialog_update, binds its four child views by id and
  * fills in the texts. In force mode the dialog cannot be cancelled and the close icon is hidden.
  * Confirm runs callback and then dismisses; close only dismisses.
+ * update replaces the content, version and force flag later on, also while the dialog is showing.
  */
 package app.update;
 
@@ -31,10 +32,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UpdateDialogFragment extends DialogFragment {
+    // Keys of the fragment's arguments.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_NEW_VERSION = "new_version";
+    private static final String ARG_IS_FORCE = "is_force";
+
     /**
      * Set in onCreateView only once all four child views are found, and null before that.
      */
     public UpdateDialogBinding binding;
+
+    // The next three fields are copies of the arguments. Assigning one does not change a prompt
+    // that is already shown; update does.
 
     // 弹窗描述
     public String content;
@@ -47,7 +56,8 @@
 
     /**
      * Invoked when confirm is tapped, before dismiss; onCreateView does not assign it, so it has
-     * to be set before that tap.
+     * to be set before that tap. update leaves it alone too, so assign a new one if the new release
+     * needs a different action.
      */
     public Function0<Unit> callback;
 
@@ -65,11 +75,7 @@
         if (Objects.requireNonNull(getDialog()).getWindow() != null) {
             Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // requireArguments throws if no arguments Bundle was set; a missing key gives a null
-        // string or a false force flag.
-        this.content = requireArguments().getString("content");
-        this.newVersion = requireArguments().getString("new_version");
-        this.isForce = requireArguments().getBoolean("is_force");
+        readArguments();
         // Inflated without a parent view; the fragment attaches the view that onCreateView
         // returns.
         View rootView = inflater.inflate(R.layout.dialog_update, null, false);
@@ -93,24 +99,9 @@
                         this.binding = new UpdateDialogBinding((LinearLayout) rootView, ivClose, tvConfirm, tvContent, tvTitle);
                         // 强制更新时不可关闭
                         if (this.isForce) {
-                            Dialog dialog1 = getDialog();
-                            if (dialog1 != null) {
-                                // Together with the next call, this stops the back key and taps
-                                // outside the dialog from cancelling it.
-                                dialog1.setCancelable(false);
-                            }
-                            Dialog dialog2 = getDialog();
-                            if (dialog2 != null) {
-                                dialog2.setCanceledOnTouchOutside(false);
-                            }
-                            // With the close icon gone, confirm is the only shown way to leave the
-                            // dialog.
-                            this.binding.ivClose.setVisibility(View.GONE);
+                            applyForceMode();
                         }
-                        // newVersion is placed between "（v" and "）"; a null newVersion prints as
-                        // the text null.
-                        this.binding.tvTitle.setText("新版本上线啦（v" + newVersion + '）');
-                        this.binding.tvContent.setText(content);
+                        showTexts();
                         // Close only dismisses; callback is not run.
                         this.binding.ivClose.setOnClickListener(v -> dismiss());
                         this.binding.tvConfirm.setOnClickListener(v -> {
@@ -130,4 +121,55 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the content, version and force flag of this prompt, before or while it is shown.
+     * The values are stored in the arguments, so a later onCreateView uses them as well. Throws if
+     * no arguments Bundle was set. callback is not changed. Call it on the main thread.
+     */
+    public void update(String content, String newVersion, boolean isForce) {
+        Bundle arguments = requireArguments();
+        // Read before it is overwritten: this is the mode a shown dialog is in now.
+        boolean wasForce = arguments.getBoolean(ARG_IS_FORCE);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_NEW_VERSION, newVersion);
+        arguments.putBoolean(ARG_IS_FORCE, isForce);
+        readArguments();
+        // Without a view there is nothing to redraw; the next onCreateView shows the new values.
+        if (getView() == null) {
+            return;
+        }
+        if (wasForce != this.isForce) {
+            applyForceMode();
+        }
+        showTexts();
+    }
+
+    private void readArguments() {
+        // requireArguments throws if no arguments Bundle was set; a missing key gives a null
+        // string or a false force flag.
+        this.content = requireArguments().getString(ARG_CONTENT);
+        this.newVersion = requireArguments().getString(ARG_NEW_VERSION);
+        this.isForce = requireArguments().getBoolean(ARG_IS_FORCE);
+    }
+
+    private void applyForceMode() {
+        // Outside force mode the fragment's own cancelable setting decides.
+        boolean cancelable = !this.isForce && isCancelable();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // These cover the back key and taps outside the dialog. Both get the same value, as
+            // passing true to the second would also make the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        // With the close icon gone, confirm is the only shown way to leave the dialog.
+        this.binding.ivClose.setVisibility(this.isForce ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTexts() {
+        // newVersion is placed between "（v" and "）"; a null newVersion prints as the text null.
+        this.binding.tvTitle.setText("新版本上线啦（v" + newVersion + '）');
+        this.binding.tvContent.setText(content);
+    }
 }
